The pager result keeps its scroll state as a page index plus a fraction, but nothing turns that into a pixel position or back. Code that scrolls by pixels has to redo the page, spacing and fraction arithmetic itself, and gets the zero-size empty result wrong easily. The result should report its absolute scroll position in pixels and accept one back, updating page and fraction together.

Today the scroll state on this class is split across `currentPage` and `scrollOffsetFraction`. Both are mutable fields, and a comment notes that they can change after construction. The geometry needed to interpret them, `pageSize` and `pageSpacing`, sits in final fields next to them. No method combines these values. A caller that thinks in pixels, such as a drag or fling that moves the pager by some distance, has to multiply the page index by the page extent, add the fractional part, apply the delta and split the result back into a page and a fraction. Each such caller writes its own copy of that arithmetic and keeps the two mutable fields consistent by hand.

I want three things on the result. The first gives the extent of one page including its spacing. The second reads the absolute position as a long. The third takes a position and sets page and fraction in one step. I keep it on this class, not in a helper elsewhere, because the page geometry lives here and the two fields being written belong to this object. I treat the fraction as a share of one page-plus-spacing unit, so the position is `currentPage * unit + fraction * unit`. For the read I use long arithmetic, because a large page index times a page extent can overflow an int.

The empty result is the edge that matters. PagerDefaults builds it with pageSize and pageSpacing both 0, so the unit is 0. Reading the position then gives 0, since both terms are zero. Writing a position must not divide by zero. When the unit is 0 or less, or the position is 0 or negative, I set page 0 and fraction 0. I also clamp the page to `Integer.MAX_VALUE` so that a huge position cannot wrap to a negative index. Nothing else in the class has to change: the constructors, the `J0.J_2` delegation and the existing getters stay as they are. The comment on the mutable fields gets one more sentence saying the two scroll fields can be set together from a pixel position.

Some examples. With pageSize 300 and pageSpacing 20 the unit is 320. Page 2 with fraction 0.5 reads as 640 + 160 = 800. Setting position 1000 gives page 3 (1000 / 320) and fraction 40 / 320 = 0.125. Reading that back gives 960 + 40 = 1000, so a whole-pixel position survives the round trip. On the empty result, setting 500 gives page 0 and fraction 0, where a naive split would divide by zero.

A test should cover the round trip for a few positions, including 0 and an exact page boundary such as 640, which should give page 2 with fraction 0. It should check the zero-unit case on the empty result and check that a negative position snaps to the start. It should also confirm that a negative fraction set directly on the field is still read back as a position below the page start, because the read path does not clamp.

@@ -30,7 +30,8 @@
     public final MeasuredPage lastVisiblePage;
     /**
      * Unlike the geometry fields, scrollOffsetFraction, currentPage and isScrolling are not final
-     * and can change after construction.
+     * and can change after construction. currentPage and scrollOffsetFraction can be read and set
+     * together as a pixel position through scrollPosition() and setScrollPosition(long).
      */
     public float scrollOffsetFraction;
     public int currentPage;
@@ -58,6 +59,39 @@
     @Override
     public int pageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Distance in pixels covered by one page, including the spacing after it. Zero when both
+     * pageSize and pageSpacing are zero, as in PagerDefaults.EmptyMeasureResult.
+     */
+    public int pageSizeWithSpacing() {
+        return this.pageSize + this.pageSpacing;
+    }
+
+    /**
+     * Absolute scroll position in pixels, derived from currentPage and scrollOffsetFraction, where
+     * the fraction is measured in units of pageSizeWithSpacing().
+     */
+    public long scrollPosition() {
+        int unit = pageSizeWithSpacing();
+        return (long) this.currentPage * unit + Math.round(this.scrollOffsetFraction * unit);
+    }
+
+    /**
+     * Sets currentPage and scrollOffsetFraction from an absolute scroll position in pixels.
+     * Negative positions are treated as 0. When a page has no extent the position cannot be split
+     * into pages, so page 0 with fraction 0 is used.
+     */
+    public void setScrollPosition(long position) {
+        int unit = pageSizeWithSpacing();
+        if (unit <= 0 || position <= 0) {
+            this.currentPage = 0;
+            this.scrollOffsetFraction = 0f;
+            return;
+        }
+        this.currentPage = (int) Math.min(position / unit, Integer.MAX_VALUE);
+        this.scrollOffsetFraction = (float) (position - (long) this.currentPage * unit) / unit;
     }
 
     @Override
